Starting this step does more work than it needs to. Every run reads the held value twice before animating, makes a new box for a target that normally arrives boxed, makes a new zero each time it falls back, and passes through the resume handling although nothing has been suspended yet. This is the path taken whenever a value is released toward a target, so the waste lands just as an animation starts. Make a fresh run cheap, with the check and the animation working from one reading of the value. Which path is chosen, when onFinished runs and how suspended runs resume must stay as they are.

The step has one entry, t, which receives the target as obj2, builds a new AnimateToTarget, writes startValue and calls invokeSuspend with ba0.u_2.a. From there the label 0 code reads the value held by animatableValue, compares the result of id0.d_2.q with c() of density, and either animates to the target or sends the value to zero. None of this is slow on its own, but all of it runs at the moment an animation is about to begin, where small allocations and repeated reads are least welcome.

The clearest waste is the target. It comes into t as an object, is cast to Number and unboxed into a float, is stored in startValue, and is then wrapped again with new Float(target) on the animated path. When obj2 is already a Float, which is probably the normal case for a float target, the second box holds exactly what the first one held. The round trip exists only because the value travels through a primitive field between the two methods.

The second waste is the read of the held value. The code calls animatableValue.c() once to get currentValue for the check, and calls it again into current just after label is set to 1. Nothing between the two calls in this step writes the value, so the second call should give what the first gave. Depending on what c() does, it may cost more than a plain field read, so I want to make it once and keep the object it returns.

The third is the fallback, which builds new Float(0.0f) on every run that fails the check. A boxed zero never changes, so one shared constant serves every run. I give it the name ZERO and keep it private, since no other class needs it. The only thing that could tell the two apart is an identity comparison on the box, and depending on that for a freshly made Float would make no sense.

The last is the route in. t makes a fresh instance whose label is 0, yet goes through invokeSuspend, which reads label, tests it and hands ba0.u_2.a to f3_2.q1 before any useful work. That call probably exists to rethrow a failed result on resumption, and ba0.u_2.a is the same object the step returns when it completes normally, so it has nothing to report on a first entry. That reading of q1 is the one assumption worth confirming.

My approach is to move the label 0 work into a private method, begin, that takes the boxed target as its argument. t calls it directly with the box it received, and invokeSuspend calls it at label 0 with a box made from startValue. Both routes then share one body, so they cannot drift apart. invokeSuspend no longer needs its local for COROUTINE_SUSPENDED, because only the starting code compares against it, so that local moves along with the code that uses it.

I considered keeping the box in a second field beside startValue. That would leave invokeSuspend as the only method, but startValue is public and not final, so anything that wrote it would leave the box stale. An argument has no such problem: the label 0 route always takes its value from startValue, and t always passes the value it has just stored there. Replacing new Float with Float.valueOf alone is simpler still, but it may allocate just the same, so it would leave the main cost in place.

I also considered not creating a new instance in t, since that is an allocation too. It has to stay. The instance carries its own label, startValue and continuation, and the calls that may suspend receive it as this. Reusing the receiver would let two overlapping runs overwrite each other's state. The saving has to come from around the instance, not from the instance itself.

Take a call where obj2 is a Float of 120.0, the held value is 40.0, q gives 3.0 and density's c() gives 5.0. Today the step reads 40.0 for the check, allocates a second Float of 120.0, reads 40.0 again and goes on to animate. With begin, the held value is read once, 40.0 is used for the check and as the starting point, and the very Float passed to t is the one handed to the converter. label is 1 in both cases, and onFinished still runs after the animation.

Now let q give 5.0 against the same bound. The comparison is a strict less-than, so the step takes the zero path both today and afterwards, with label set to 2 before r.d_2.b is called. The difference is that the call receives ZERO and not a new box. The condition itself stays exactly as written, so a NaN on either side still fails it and still leads to zero.

The edge cases in t concern what obj2 may be. A different Number, such as an Integer 7, still has to work, so it is converted through floatValue() and becomes a Float of 7.0. A null still fails with a NullPointerException at that conversion, and an object that is not a Number still fails the cast to Number. One timing difference remains: if another thread changed the held value between the two present reads, the animation would start from the later one, whereas now it starts from the value the check judged. I think that is the better behaviour.

The class comment and the one on startValue both describe invokeSuspend as the place where the work starts, so they need rewording. A test should count reads of the held value on the animated path and expect one, and should assert that the Float given to t is the same object the converter receives. It should also cover an Integer target, a result equal to the bound going to zero without onFinished, and a start through invokeSuspend at label 0 that picks the same path as t. Resumption at labels 1 and 2 deserves a case each, to show that moving the start does not disturb it.

@@ -2,10 +2,12 @@
  * A three-argument coroutine step that either animates the held value toward a float target and
  * then calls onFinished, or, when a check fails, sends the value to 0. t is the entry point: it
  * copies the four captured fields into a new instance, stores its second argument as startValue
- * and runs invokeSuspend directly. invokeSuspend compares id0.d_2.q of the x_2 field, the current
- * value and the target against c() of density. Below that bound it builds a w_2 and runs an r.b_2
- * block through f0_2.q with the holder's f field. Otherwise it calls r.d_2.b with zero. label
- * tracks which of the two suspension points to resume.
+ * and runs begin directly, handing over the boxed target. begin reads the current value once and
+ * compares id0.d_2.q of the x_2 field, that value and the target against c() of density. Below
+ * that bound it builds a w_2 from the same reading and runs an r.b_2 block through f0_2.q with the
+ * holder's f field. Otherwise it calls r.d_2.b with a shared zero. invokeSuspend resumes after
+ * either of the two suspension points, which label tracks, and goes through begin when label is
+ * still 0.
  */
 package app.flow25;
 
@@ -28,10 +30,16 @@
 import app.state11.z0_2;
 
 public final class AnimateToTarget extends ha0.i_2 implements oa0.o_2 {
+    /**
+     * The value that the fallback path sends the holder to. A boxed Float never changes, so all
+     * runs can pass this one instead of making their own.
+     */
+    private static final Float ZERO = Float.valueOf(0.0f);
+
     public int label;
     /**
-     * The constructor does not set this; t writes it before invokeSuspend runs, and the label 0
-     * branch reads it as the target.
+     * The constructor does not set this; t writes it before begin runs. The label 0 branch of
+     * invokeSuspend reads it as the target, while t passes the same value to begin already boxed.
      */
     public float startValue;
     /**
@@ -53,7 +61,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ga0.a_2 coroutineSingletons = ga0.a_2.COROUTINE_SUSPENDED;
         int state = this.label;
         if (state != 0) {
             if (state != 1) {
@@ -84,16 +91,26 @@
             return ba0.u_2.a;
         }
         f3_2.q1(obj);
-        float target = this.startValue;
+        return begin(Float.valueOf(this.startValue));
+    }
+
+    /**
+     * Runs the step from its start until it completes or suspends. t calls this directly, since a
+     * fresh instance has no label to dispatch on and no result to check. The target comes in boxed
+     * because the animated path needs it as an object, and t usually has that object at hand.
+     */
+    private Object begin(Float targetValue) {
+        ga0.a_2 coroutineSingletons = ga0.a_2.COROUTINE_SUSPENDED;
+        float target = targetValue.floatValue();
         r.d_2 animatableValue = this.spec;
-        float currentValue = ((Number) animatableValue.c()).floatValue();
+        // This one reading serves both the check below and the start of the animation.
+        Object current = animatableValue.c();
+        float currentValue = ((Number) current).floatValue();
         x_2 animationSpec = this.animatable;
         // Example: if q returns 3.0 and density's c() returns 5.0, the value animates to the
         // target. At 5.0 or above it takes the zero branch instead.
         if (id0.d_2.q(animationSpec, currentValue, target) < ((a3_2) this.density).c()) {
-            Float targetValue = new Float(target);
             this.label = 1;
-            Object current = animatableValue.c();
             w1_2 converter = animatableValue.a;
             // The converter's a function turns the target into vector form. The w_2 is then built
             // from spec, the converter, the current value and that vector.
@@ -108,10 +125,9 @@
             this.onFinished.invoke();
             return ba0.u_2.a;
         }
-        Float zero = new Float(0.0f);
         // label is set before the call so that a suspended r.d_2.b resumes in the label 2 branch.
         this.label = 2;
-        if (r.d_2.b(animatableValue, zero, null, this, 14) == coroutineSingletons) {
+        if (r.d_2.b(animatableValue, ZERO, null, this, 14) == coroutineSingletons) {
             return coroutineSingletons;
         }
         return ba0.u_2.a;
@@ -119,9 +135,13 @@
 
     @Override
     public final Object t(Object obj, Object obj2, Object obj3) {
-        float value = ((Number) obj2).floatValue();
+        // A target that is already a Float is passed on as it is; any other Number is converted.
+        Float targetValue = obj2 instanceof Float
+                ? (Float) obj2
+                : Float.valueOf(((Number) obj2).floatValue());
+        // Each run needs its own instance, which holds the label and the continuation to resume.
         AnimateToTarget animateToTarget = new AnimateToTarget(this.animatable, this.spec, this.onFinished, this.density, (fa0.e_2) obj3);
-        animateToTarget.startValue = value;
-        return animateToTarget.invokeSuspend(ba0.u_2.a);
+        animateToTarget.startValue = targetValue.floatValue();
+        return animateToTarget.begin(targetValue);
     }
 }
